The wallet tests compare screens with the account's records in a roundabout way. The helper that sums the records also fills a builder the caller must supply, even where only the sum is wanted. The caller has to remember a fresh builder per screen, and repeats how a sum is written as money or as points. When a figure is missing, the failure prints the whole screen without saying which figure was expected. Make these record checks simpler to write and read, keep every figure and remark checked, and have a failure name the missing text.

The records helper has two results but returns only one. It gives back the sum of the amounts as a double, and it delivers the remarks by appending them to a StringBuilder the caller hands in. Everything awkward around it follows from that second, hidden output. I want one call that yields both, so that a test asks for the account's records of a kind and then says what the screen must show.

The cost is plainest in moreTools. It needs the balance and the points and no remarks at all, yet it passes two new builders that nobody reads. In the points and e-money checks the opposite happens: the builder matters, but it is filled inside the argument of an assertTrue, and the showsAll call on the next line silently depends on that having run. A comment has to explain this order, and another explains why remarks is reassigned before the e-money check. If someone dropped that reassignment, the points remarks would be demanded on the e-money screen as well.

The second repetition is the way a sum is written. Balance and e-money go through String.format with two decimals, and points are cast to int and turned into a string. Each form appears twice across these checks. That knowledge belongs with the sum, because a screen's figure is only comparable once it is in the form the screen uses.

The third weakness is the failure message. The figure checks use the screen's text as the message, and in moreTools two conditions are joined with &&. Such a failure prints the whole me tab and leaves the reader to work out whether the balance or the points was expected and missing. The remark check already does better, since it puts the missing remark in front of the text.

So I make a small private class, Records, built from a kind. Its constructor walks wallet_logs with the same filter as today and keeps the sum and a list of remarks. It offers the sum as money() or points(), and the remarks as an array. Beside it, shows takes the user and any number of texts, reads the screen once, and fails on the first text that is missing, naming it. That is today's showsAll widened to figures, so it replaces showsAll rather than standing next to it.

I considered splitting the helper into one method for the sum and another for the remarks. That would get rid of the builder, but it would repeat the loop and the uid and kind filter, or need a third method to share them. I also considered a single call that checks both figure and remarks. It does not suit moreTools, where the me tab is only checked for the two sums, and it would need to be told which form the figure takes. An object with two ways to write its sum covers all these callers without a switch.

Take the seed's balance entries, which the comment in the loop gives as 50, -20, 5.50 and -10. Under the present lines records returns 25.5, the caller formats it to 25.50, and the four remarks land in a builder that is thrown away. Under the new lines Records holds the same 25.5, money() gives 25.50, and moreTools passes that string to shows. If the me tab had the balance but lacked the points, the present assertion would print only the tab's text. The new one would start with the expected points, followed by "not on" and then the text.

For a second example, suppose a kind has two records of 10 and 5 with the remarks A and B. Today the sum is 15.0, the caller turns it into 15, and the builder holds A and B each followed by a newline, which showsAll splits again. With Records, points() gives 15 and remarks() gives an array of A and B, so no joining and splitting is needed. Both versions look for 15, A and B on the screen.

Dropping the newline join changes one corner. A remark that itself contains a line break is now checked as one piece, where today its lines are looked for separately. That is the stricter reading, and closer to the claim that the remark is on the screen. Whether the store's seed has such a remark still has to be checked, though short one-line remarks are far more probable. A kind with no records behaves as before: the sum is zero and no remark can fail the check.

Some strictness must not slip away. The loop reads the remark with getString for every matching entry, so a record without one throws even when only the sum is used. I keep that by collecting the remarks in the constructor rather than on demand. The skip still relies on optString, so an entry without uid or kind is passed over, and amounts are still parsed as doubles. The cast to int for points stays too, including the fact that it would cut off a fraction.

The scope is the record comparisons. The check that ends the withdrawal test, just above the helper, joins fixed texts such as 5.50 and -20.00 with &&; shows could serve there too, but it has nothing to do with the records or the builder, so I leave it alone. The opening comment of the file describes the builder and the old helpers by name, so it has to change along with them, and the two collection classes need imports.

These are tests, so what must hold is their own coverage. The me tab must still be checked for both balance and points, the points screen for the credits sum and every credits remark, and the e-money screen for its two-decimal sum and every e-money remark. A quick way to confirm the message is to ask shows for a text that is certainly not on the screen and see that the failure begins with it. All the helpers are private to the class, so nothing outside it has to follow.

@@ -1,9 +1,9 @@
 /*
  * Walks the wallet screens, opened from a target or from the me tab, against the ShopServer store
- * and checks on-screen figures against the store's records. The private records helper sums one
- * kind of uid 1's wallet_logs entries and collects their remarks into a StringBuilder. showsAll
- * then checks that each collected remark appears on the screen, so each screen gets its own
- * builder. moreTools logs in, checks the me tab's balance and points against records, and opens
+ * and checks on-screen figures against the store's records. The private Records class reads one
+ * kind of uid 1's wallet_logs entries into their sum and remarks, and writes the sum the way the
+ * screens do. shows checks that each given text is on the screen and names the first one missing.
+ * moreTools logs in, checks the me tab's balance and points against the records, and opens
  * the more-tools page that two tests start from. open is MyOrdersJobTest's helper.
  */
 package com.allavio.android.app.activity.myepet.wallet;
@@ -27,6 +27,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -72,27 +74,44 @@
         assertTrue(user.text(), user.text().contains("5.50") && user.text().contains("-20.00") && user.text().contains("提现申请，审核中"));
     }
 
-    /** The account's records of one kind in the store's wallet logs, and their sum (the figure the screens show). */
-    private static double records(String kind, StringBuilder remarks) throws Exception {
-        JSONArray logs = ShopServer.start().store().list("wallet_logs");
-        double sum = 0;
-        for (int i = 0; i < logs.length(); i++) {
-            JSONObject log = logs.getJSONObject(i);
-            // optString does not throw on a missing key, so entries without uid or kind fall to
-            // the skip; only uid 1 entries of the asked kind count.
-            if (!"1".equals(log.optString("uid")) || !kind.equals(log.optString("kind"))) continue;
-            // Amounts are parsed as doubles, so the seed's balance entries 50, -20, 5.50 and -10
-            // sum to 25.5.
-            sum += Double.parseDouble(log.getString("amount"));
-            remarks.append(log.getString("remark")).append('\n');
-        }
-        return sum;
-    }
-
-    private static void showsAll(String text, StringBuilder remarks) {
-        // The builder is split on the newlines that records appended, and the check fails on the
-        // first remark missing from the text, naming it.
-        for (String remark : remarks.toString().split("\n")) assertTrue(remark + " not on\n" + text, text.contains(remark));
+    /** The account's records of one kind in the store's wallet logs: their sum (the figure the screens show) and remarks. */
+    private static class Records {
+        private double sum;
+        private final List<String> remarks = new ArrayList<>();
+
+        Records(String kind) throws Exception {
+            JSONArray logs = ShopServer.start().store().list("wallet_logs");
+            for (int i = 0; i < logs.length(); i++) {
+                JSONObject log = logs.getJSONObject(i);
+                // optString does not throw on a missing key, so entries without uid or kind fall to
+                // the skip; only uid 1 entries of the asked kind count.
+                if (!"1".equals(log.optString("uid")) || !kind.equals(log.optString("kind"))) continue;
+                // Amounts are parsed as doubles, so the seed's balance entries 50, -20, 5.50 and -10
+                // sum to 25.5.
+                sum += Double.parseDouble(log.getString("amount"));
+                remarks.add(log.getString("remark"));
+            }
+        }
+
+        /** The sum as balance and e-money are written, with two decimals. */
+        String money() {
+            return String.format("%.2f", sum);
+        }
+
+        /** The sum as points are written, a whole number. */
+        String points() {
+            return String.valueOf((int) sum);
+        }
+
+        String[] remarks() {
+            return remarks.toArray(new String[0]);
+        }
+    }
+
+    /** Checks that each part is on the screen, and fails on the first one missing, naming it. */
+    private static void shows(UserSteps user, String... parts) {
+        String text = user.text();
+        for (String part : parts) assertTrue(part + " not on\n" + text, text.contains(part));
     }
 
     /** The me tab's more tools, as a logged-in user reaches the wallet's other screens. */
@@ -102,8 +121,7 @@
         user.startApp(null);
         user.tap("我的");
         // the me tab's balance and points are the wallet's sums of the account's records
-        assertTrue(user.text(), user.text().contains(String.format("%.2f", records("balance", new StringBuilder())))
-                && user.text().contains(String.valueOf((int) records("credits", new StringBuilder()))));
+        shows(user, new Records("balance").money(), new Records("credits").points());
         user.tap("更多工具");
         return user;
     }
@@ -114,21 +132,18 @@
         UserSteps user = moreTools();
         user.tap("积分");
         assertTrue(user.report(), user.top() instanceof ActivityMyScore);
-        StringBuilder remarks = new StringBuilder();
-        // records fills remarks while summing, so the showsAll check that follows needs every
-        // credits remark on the points screen.
-        assertTrue(user.text(), user.text().contains(String.valueOf((int) records("credits", remarks))));
-        showsAll(user.text(), remarks);
+        Records credits = new Records("credits");
+        shows(user, credits.points());
+        shows(user, credits.remarks());
         user.back();
 
         user.tap("我的钱包");
         user.tap("tv_egg");
         assertTrue(user.report(), user.top() instanceof ActivityMyEmoney);
-        remarks = new StringBuilder();
-        // The e-money figure uses the same %.2f format as the balance, and its remarks are
-        // collected into a fresh builder so no points remarks are carried over.
-        assertTrue(user.text(), user.text().contains(String.format("%.2f", records("emoney", remarks))));
-        showsAll(user.text(), remarks);
+        // The e-money figure is written with two decimals, as the balance is.
+        Records emoney = new Records("emoney");
+        shows(user, emoney.money());
+        shows(user, emoney.remarks());
         user.back();
 
         // red packets: the usable sum and count, and every packet with its state
